The tracker tests never cover an app that initialises the tracker again with different options, for example when another user signs in. One test clears the options to null and another posts with a single set, so a tracker that kept its first identity would go unnoticed. I want a case showing that after a second initialisation the next event is posted under the new app, partner and user identifiers, while one already sent keeps the old user. The existing checks, including the 201 status for every answered event request, must stay as strict as they are.

ECTracker is a process-wide singleton, and what initialize was last given stays in force until the next call. The existing comment in the null test says exactly that. Yet the file only exercises the move to null. Replacing one real set of options with another, which is what an app does when its user changes, is not checked anywhere.

The gap is real because a plausible mistake would slip through. Suppose initialize accepted new options only when it was handed null or was holding null. The null test would still get its NullPointerException with the expected message, since null is accepted. A test that sends everything under one set would also be content whenever it started from null. Only two different non-null sets in a row can tell that tracker from a correct one.

The new case therefore initialises with "com.example.shop", "partner-7" and "ec-user-1", sends a click, initialises again with "com.example.outlet", "partner-8" and "ec-user-2", and sends a search. With a correct tracker the search body has uid "ec-user-2" and the click body has "ec-user-1". With the faulty tracker above the search would still say "ec-user-1" and the case fails. I check bid, pid and uid on the search, so a partial replacement is caught as well. On the click the uid is enough to show that the earlier event went out under the earlier identity.

The order of the steps needs care, because events are posted in the background. I don't know from these lines whether the body is built when event is called or later on the worker, so that would still have to be checked. Waiting for the click to be answered before changing the options makes the case independent of the answer. That wait asserts that CLICK is the only type present, so a click that never arrives fails there and is not confused with a problem in the second initialisation.

This means polling twice in the new case, on top of the polling the ten-event test already does. The present loop sits inline and stops at a fixed ten types, so with only a click sent it would run all 500 rounds of 10 ms before giving up. Copying it with other bounds would leave three versions of the same filter and status check. I prefer to move it into a private method that takes the number of types to wait for. The ten-event test passes 10 and gets the same map as before, and the new case passes 1 and then 2.

The method keeps every condition of the loop: the same host and path, only requests whose status is no longer zero, and the assertion that each of those has status 201. It starts with an empty map on each call and reads the recorded requests again, so the second wait in the new case sees both the click and the search. Because entries are keyed by type, two clicks would collapse into one and the earlier body could be lost. That is why I use two different event types, and not the same one twice.

On a timeout the method returns what it has and does not throw, which is what the loop does now. The callers then compare the key set with the types they expect, so a missing event shows up as a difference between sets. The new case clears the recorded requests first, so a leftover click or search from another test cannot satisfy it.

Finally, the comment at the top of the file speaks of a second test that clears the options and of both tests sharing the singleton. With three tests that is no longer accurate, so it has to describe the new case and call the null one the third. The new case sets its own options before its first event, so it does not depend on run order. It leaves real options behind, which the null test overwrites before it expects the failure.

@@ -3,8 +3,9 @@
  * requests, what each event posts. The first test initialises the tracker with options and sends
  * ten events, one of each type. It then polls for the answered requests to the event path, keys
  * their JSON bodies by "et", and checks the common fields and three type-specific objects. The
- * second test sets the singleton's options to null and expects event to throw. Both tests share
- * that singleton, so the order they run in decides which options the other one starts with.
+ * second test changes the options between two events and checks whose options each one carries.
+ * The third test sets the singleton's options to null and expects event to throw. All tests share
+ * that singleton, so the order they run in decides which options the next one starts with.
  */
 package com.mobile.econtenta;
 
@@ -74,22 +75,7 @@
         tracker.event(purchase);
 
         // Each event is posted on its own in the background; keyed by type, as they may arrive in any order.
-        // A request is taken once answered (its status is set when the answer goes).
-        Map<String, JsonObject> sent = new HashMap<>();
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops as soon as all ten
-        // types are in. A second request of the same type overwrites its entry and does not count
-        // twice.
-        for (int i = 0; i < 500 && sent.size() < 10; i++) {
-            Thread.sleep(10);
-            for (Backend.Request r : backend.requests()) {
-                if (r.host.equals("events.tracker.example") && r.path.equals("/event") && r.status != 0) {
-                    // Every answered event request must have been accepted with 201.
-                    assertEquals(201, r.status);
-                    JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
-                    sent.put(body.get("et").getAsString(), body);
-                }
-            }
-        }
+        Map<String, JsonObject> sent = awaitEvents(backend, 10);
         assertEquals(Set.of("ADD_TO_CART", "PURCHASE", "START_VIEW", "STOP_VIEW", "VIEWING", "AD_IMP", "AD_CLICK",
                 "CLICK", "SEARCH", "SCROLL"), sent.keySet());
 
@@ -116,6 +102,25 @@
     }
 
     @Test
+    public void laterOptionsReplaceTheEarlierOnes() throws Exception {
+        Backend backend = Backend.start();
+        backend.clearRequests();
+        ECTracker.INSTANCE.initialize(new ECOptions("com.example.shop", "partner-7", "ec-user-1"))
+                .event(new ECClick("buy"));
+        // The click is answered before the options change, so it cannot pick up the second set.
+        assertEquals(Set.of("CLICK"), awaitEvents(backend, 1).keySet());
+        ECTracker.INSTANCE.initialize(new ECOptions("com.example.outlet", "partner-8", "ec-user-2"))
+                .event(new ECSearch("barista"));
+
+        Map<String, JsonObject> sent = awaitEvents(backend, 2);
+        assertEquals(Set.of("CLICK", "SEARCH"), sent.keySet());
+        assertEquals("ec-user-1", sent.get("CLICK").get("uid").getAsString());
+        assertEquals("com.example.outlet", sent.get("SEARCH").get("bid").getAsString());
+        assertEquals("partner-8", sent.get("SEARCH").get("pid").getAsString());
+        assertEquals("ec-user-2", sent.get("SEARCH").get("uid").getAsString());
+    }
+
+    @Test
     public void anEventWithoutOptionsFails() {
         // What initialize was last given stays for the process; null is how it starts.
         ECTracker.INSTANCE.initialize(null);
@@ -124,4 +129,23 @@
         // The exception's message is part of the contract the test checks, not only its type.
         assertEquals("You must initialise ECOptions in method initialize()", error.getMessage());
     }
+
+    // Polls for up to 500 rounds of 10 ms, about five seconds, and stops as soon as that many types
+    // are in. A second request of the same type overwrites its entry and does not count twice.
+    private static Map<String, JsonObject> awaitEvents(Backend backend, int types) throws Exception {
+        Map<String, JsonObject> sent = new HashMap<>();
+        for (int i = 0; i < 500 && sent.size() < types; i++) {
+            Thread.sleep(10);
+            for (Backend.Request r : backend.requests()) {
+                // A request is taken once answered (its status is set when the answer goes).
+                if (r.host.equals("events.tracker.example") && r.path.equals("/event") && r.status != 0) {
+                    // Every answered event request must have been accepted with 201.
+                    assertEquals(201, r.status);
+                    JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
+                    sent.put(body.get("et").getAsString(), body);
+                }
+            }
+        }
+        return sent;
+    }
 }
